Only the version 1 launch checks that the departure city lists were stored and can be searched, and only that launch checks what the update dialog says. The no-update launch (version 2) waits for the lists but never searches them. The forced-update launch (version 0) clicks cancel without looking at the dialog's title or message. Nothing checks that 杭州 stays out of a search for another city, or that going back to the 首页 tab works after visiting 我的. Each launch should check the same outcomes where they apply.

The test class starts MainActivity three times, each with a different installed versionCode set through launchWithVersionCode. The first test, at version 1, does most of the checking. It inspects the tab specs and the 我的 indicator, switches to index 1, and waits for the DOUBLE_DIALOG fragment. It asserts the dialog title is "1.1.0" and the message is not empty, then cancels and confirms the activity keeps running. Last, it waits for PrefsStore to hold "departure_city_list" and checks "departure_city_list_hot". It searches CityDao for "杭州", "hangzhou" and "hz" and expects each result to contain 杭州.

The other two tests check much less. The version 2 test waits for "departure_city_list" only so that startup work has had time to finish, and then asserts the dialog fragment is absent. It never looks at the hot list and never runs a search. So a launch where nothing newer is offered could store a broken or unsearchable city list, and that test would still pass because the list object exists. The version 0 test gets the dialog and clicks tv_cancel straight away. If the forced update showed an empty title, or a dialog without its message, it would still pass as long as cancel finishes the activity.

The city searches have a second gap: they only check positive matches. If searchCities returned every stored city for any query, "杭州", "hangzhou" and "hz" would all produce lists containing 杭州, and all three assertions would pass. One negative search, the name of a different city such as "上海", must not bring 杭州 back. That separates a real match from a catch-all.

The tab checks also run in one direction only. The test moves from index 0 to index 1 and confirms HomeMineFragment is attached under 我的. It never goes back to 首页. Returning to the first tab is the most common navigation a user does. A tab host that attached fragments but failed to switch back would slip past.

I want one helper for the city checks and one for the dialog content, so each launch can run the same assertions. The city helper takes the activity. It waits for the full list under "departure_city_list", as the current code does, and asserts the hot list exists. It builds a CityDao from the activity, runs the three positive searches, and then asserts that the search for "上海" does not contain 杭州. The first test calls it where the inline block sits now. The version 2 test calls it in place of its bare waitUntil. Its comment about waiting for the lists before checking the fragment stays true, because the helper still begins with that same wait.

The dialog helper takes the Dialog and the expected version string. It asserts the dialog is not null, the title equals the version, the message text is not empty, and the dialog has a tv_cancel view. The null check matters because waitForUpdateDialog calls getDialog() on the fragment it finds. If the fragment existed without a dialog yet, the current code would fail with a NullPointerException in findViewById rather than a clear assertion. The version 1 test passes "1.1.0", as it does today. The version 0 test passes "1.1.0" too. Both installed versions sit below the same server offer, and that test's comment already calls the button "the same cancel button", so the dialog is probably the same one, with the forced behaviour only in what cancel does.

I considered a parameterised runner over the three version codes. But the three cases expect different things after launch: a cancellable dialog, no dialog, and a dialog whose cancel finishes the activity. Folding them into one parameterised method would need branches on the version code inside the test. That would read worse than three named tests sharing two helpers. The helpers keep each test's own story visible and remove the copied assertions.

For the tab return, the first test calls setCurrentTab(0) right after the 我的 assertions, then settles so the fragment transaction runs. It asserts getCurrentTab() is 0 and that a fragment is attached under the tag 首页. I do not assert a concrete class for that fragment: nothing in this class names the home fragment's type, and the 我的 check shows that fragment tags follow the spec tags. The switch happens before waitForUpdateDialog, so the dialog wait now runs with the first tab showing. The dialog is a fragment added to the activity's own manager, not to a tab, so it should still appear either way.

Take the version 2 launch. Today it passes whenever "departure_city_list" is non-null and DOUBLE_DIALOG is absent. With the helper, it also needs the hot list to exist and the three searches to find 杭州 and the "上海" search to leave it out, before the absent-dialog check runs. Suppose a search that returns every city. Today the version 1 test passes with it. With the helper, the "上海" search returns 杭州, so the assertFalse fails.

Now the version 0 launch where the dialog title comes back blank. Today only isFinishing is checked after the click, so the test passes. With the helper, the title assertion compares "1.1.0" with "" and fails before the click. In the normal case the helper passes, tv_cancel is clicked, and isFinishing is asserted as before.

No check gets looser. Each existing assertion is still made, either inline or in a helper with the same values: the tab specs, the indicator icon, the HomeMineFragment lookup, the cancel keeping the activity alive at version 1, the absent dialog at version 2, and the finishing activity at version 0. The comments next to the moved city block and the version 2 wait still describe what happens. I will adjust the wording where the helper now does the waiting. No new imports are needed: assertFalse, assertNotNull, CityDao, PrefsStore and Screens are all in use already.

@@ -77,6 +77,33 @@
         return names;
     }
 
+    /**
+     * Checks what the update dialog says: the title carries the offered version, the message is
+     * not empty, and the cancel button is there to be clicked.
+     */
+    private static void assertOffersVersion(Dialog update, String version) {
+        assertNotNull(update);
+        assertEquals(version, ((TextView) update.findViewById(R.id.dialog_title)).getText().toString());
+        assertFalse(((TextView) update.findViewById(R.id.dialog_message)).getText().toString().isEmpty());
+        assertNotNull(update.findViewById(R.id.tv_cancel));
+    }
+
+    /**
+     * Waits for the full departure city list, then checks the hot list and that 杭州 is found by
+     * its Chinese name, full pinyin and initials, but not by the name of another city.
+     */
+    private static void assertCitiesStored(MainActivity main) {
+        Screens.waitUntil("the stored city lists", () -> PrefsStore.getObject("departure_city_list") != null);
+        assertNotNull(PrefsStore.getObject("departure_city_list_hot"));
+        CityDao cities = new CityDao(main);
+        assertTrue(names(cities.searchCities("杭州")).contains("杭州"));
+        assertTrue(names(cities.searchCities("hangzhou")).contains("杭州"));
+        assertTrue(names(cities.searchCities("hz")).contains("杭州"));
+        // A search that returned every city would pass the checks above, so another city's name
+        // must leave 杭州 out.
+        assertFalse(names(cities.searchCities("上海")).contains("杭州"));
+    }
+
     @Test
     public void tabsSwitch_citiesAreStored_andANewerVersionOffersAnOptionalUpdate() {
         MainActivity main = launchWithVersionCode(1);
@@ -96,10 +123,14 @@
         Screens.settle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("我的") instanceof HomeMineFragment);
         assertEquals(1, main.tabHost.getCurrentTab());
+        // Going back to index 0 must bring the 首页 tab forward again with its fragment attached.
+        main.tabHost.setCurrentTab(0);
+        Screens.settle();
+        assertEquals(0, main.tabHost.getCurrentTab());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("首页"));
 
         Dialog update = waitForUpdateDialog(main);
-        assertEquals("1.1.0", ((TextView) update.findViewById(R.id.dialog_title)).getText().toString());
-        assertFalse(((TextView) update.findViewById(R.id.dialog_message)).getText().toString().isEmpty());
+        assertOffersVersion(update, "1.1.0");
         // Cancelling this update must remove the dialog fragment but leave the activity running,
         // unlike the version 0 case below.
         update.findViewById(R.id.tv_cancel).performClick();
@@ -107,20 +138,16 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("DOUBLE_DIALOG"));
         assertFalse(main.isFinishing());
 
-        // The city lists are stored apart from the UI work, so the test waits for the full list
+        // The city lists are stored apart from the UI work, so the helper waits for the full list
         // before checking the hot list and searching.
-        Screens.waitUntil("the stored city lists", () -> PrefsStore.getObject("departure_city_list") != null);
-        assertNotNull(PrefsStore.getObject("departure_city_list_hot"));
-        CityDao cities = new CityDao(main);
-        assertTrue(names(cities.searchCities("杭州")).contains("杭州"));
-        assertTrue(names(cities.searchCities("hangzhou")).contains("杭州"));
-        assertTrue(names(cities.searchCities("hz")).contains("杭州"));
+        assertCitiesStored(main);
     }
 
     @Test
     public void noUpdateDialogWhenTheServerHasNothingNewer() {
         MainActivity main = launchWithVersionCode(2);
-        Screens.waitUntil("the stored city lists", () -> PrefsStore.getObject("departure_city_list") != null);
+        // Without an update the city lists must still be stored and searchable.
+        assertCitiesStored(main);
         Screens.settle();
         // The test first waits for the city lists so that startup work has had time to finish. A
         // missing fragment then means no dialog was shown, not that it has yet to appear.
@@ -131,6 +158,8 @@
     public void aForcedUpdateClosesTheAppWhenDeclined() {
         MainActivity main = launchWithVersionCode(0);
         Dialog update = waitForUpdateDialog(main);
+        // The forced update offers the same version as the optional one before cancel is tried.
+        assertOffersVersion(update, "1.1.0");
         update.findViewById(R.id.tv_cancel).performClick();
         // With version 0 the same cancel button finishes the activity instead of only closing the
         // dialog.
